The rack only lets a player swap two tiles by index. Rearranging tiles the way people do at a real board is clumsy. Sliding one tile to another spot takes a chain of swaps worked out by hand. Mixing the rack up to spot new words has no support at all.

The rack should offer two more operations. One moves a tile to a given position while the others keep their order. The other shuffles all tiles into a random order, with a way to make that order repeatable in tests. The existing implementation and its callers must keep working unchanged.

Today the Rack interface has exactly one operation that changes the order of tiles without changing which tiles are held: switchLetters(letter1, letter2). It exchanges the letters at two indexes, starting at 0. Every other mutator adds, removes, clears, refills or replaces letters. So the only way to reorder a rack is to reason in terms of pairwise exchanges.

Pairwise exchange is the wrong primitive for what a player usually wants, which is "put this tile over there". Take a rack holding A B C D E F G and a player who wants A in the fourth slot. switchLetters(0, 3) gives D B C A E F G. A lands at index 3, but D is thrown to the front and the B C D run the player was building is broken. Getting B C D A E F G needs three exchanges: (0,1), then (1,2), then (2,3). Every caller that wants drag-and-drop style reordering would have to write that loop itself. The same goes for shuffling, a habit players use to see a rack with fresh eyes, which nothing offers today.

I want both operations on the interface itself, so every rack gets them. The catch is that Rack has an implementing class, RackImpl, which the game builds through the factory, and I am not touching that class now. Adding plain abstract methods would stop it from compiling. Default methods avoid that. Both operations can be written entirely in terms of methods the interface already declares, switchLetters and getNumberOfLetters, so any correct implementation of those two also gets correct moving and shuffling. The build probably targets Java 8 or later already, since default methods need that; this still has to be checked.

For moving, I add moveLetter(from, to). If from is below to, it swaps i with i + 1 for i from from up to to - 1, which walks the letter rightwards one step at a time. If from is above to, it swaps i with i - 1 walking down to to + 1. Each step shifts exactly one neighbour back by one place, so the letters between the two positions keep their relative order. When from equals to, both loops run zero times and nothing changes. On the example above, moveLetter(0, 3) does (0,1), (1,2), (2,3) and yields B C D A E F G. The reverse, moveLetter(3, 0) on that result, does (3,2), (2,1), (1,0) and restores A B C D E F G.

The bounds matter more here than in switchLetters. A bad index there fails, or not, however the implementation decides. In a loop, a bad index could corrupt the rack halfway through before failing. So moveLetter checks both indexes up front against 0 and getNumberOfLetters() and throws IndexOutOfBoundsException before any exchange happens. The rack is then either fully moved or untouched.

This relies on letters occupying indexes 0 through getNumberOfLetters() - 1. The index-based getLetter and switchLetters docs suggest that, and it is probably how the implementation stores them, but it has to be confirmed. If a rack with free spaces kept gaps in the middle, the count would not be the right bound.

For shuffling, I considered copying the letters into a list and calling Collections.shuffle. But the interface has no way to write a whole list back in order. Going through removeLetter and addLetter would also touch whatever bookkeeping those do, which is probably where joker counts and bag interaction live. An in-place Fisher–Yates over switchLetters only ever permutes, so the multiset of letters is provably unchanged. The loop goes from the last index down to 1, picks j uniformly in 0..i with nextInt(i + 1), and swaps i with j when they differ. Skipping j == i avoids pointless calls. With zero or one letter the loop body never runs.

I expose two forms. shuffle(Random) takes the generator so a test, or a replay feature later, can pass a seeded Random and get a deterministic order. shuffle() simply uses a fresh Random. The overload is not decoration: without an injectable generator there is no sensible way to assert anything beyond "same letters" about a shuffle. That needs the java.util.Random import, which sits with the existing java.util imports.

The interface documentation should say what it now promises. The class comment gains a sentence that a rack can rearrange its letters. The switchLetters comment points to moveLetter, since someone reading it is probably about to write the exchange loop by hand. I also state in the moveLetter doc that indexes start at 0, matching switchLetters, and document the exception.

Nothing existing changes behaviour. No declared method is altered, and the new ones are defaults, so RackImpl compiles as before. The calls PlayerImpl makes today, such as addLetter, fill, clear, resetSelectedLetters, changeLetter and clone, are untouched. The serialized form from Externalizable is not involved, since no new state is introduced. Clone is unaffected too: a cloned rack gets the defaults automatically.

A test should pin down several things. moveLetter(0, 3) on A B C D E F G gives B C D A E F G, and moveLetter(6, 0) gives G A B C D E F. moveLetter(2, 2) leaves the rack unchanged. An out-of-range index such as 7 on a full rack, or -1, throws and leaves getLetters() as it was. For shuffle, two racks shuffled with Random seeded identically end in the same order. A shuffled rack has the same getNumberOfLetters() and the same sorted letter names as before. An empty rack and a one-letter rack survive shuffle() without error.

@@ -2,12 +2,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import pdp.scrabble.Externalizable;
 
 /**
  * This interface decorates the letters rack of a player. A rack is an entity
- * that contains letters and methods that manage them.
+ * that contains letters and methods that manage them. Letters of a rack can
+ * also be rearranged, by switching two of them, moving one to another position
+ * or shuffling them all.
  * 
  * 
  */
@@ -90,7 +93,8 @@
 
   /**
    * Switches the first letter with the second letter in the rack. The numbers
-   * indicate the indexes of the letters to move, starting at 0.
+   * indicate the indexes of the letters to move, starting at 0. To move a
+   * letter while keeping the order of the others, see moveLetter.
    * 
    * @param letter1
    *          First letter index to switch.
@@ -98,6 +102,34 @@
    *          Second letter index to switch.
    */
   void switchLetters(int letter1, int letter2);
+
+  /**
+   * Moves the letter at the given index to another position in the rack. The
+   * letters between the two positions are shifted by one place to fill the
+   * gap, so their relative order is kept. The numbers indicate indexes
+   * starting at 0. If both indexes are equal, the rack is left unchanged.
+   * 
+   * @param from
+   *          Index of the letter to move.
+   * @param to
+   *          Index where the letter must end up.
+   * @throws IndexOutOfBoundsException
+   *           If one of the indexes does not designate a letter of the rack.
+   *           In that case, the rack is left unchanged.
+   */
+  default void moveLetter(int from, int to) {
+    int size = getNumberOfLetters();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("Invalid rack indexes: " + from
+          + ", " + to);
+    }
+    for (int i = from; i < to; i++) {
+      switchLetters(i, i + 1);
+    }
+    for (int i = from; i > to; i--) {
+      switchLetters(i, i - 1);
+    }
+  }
 
   /**
    * Gets the number of letters in the rack.
@@ -113,6 +145,31 @@
    *         system returns 0.
    */
   int getNumberOfFreeSpaces();
+
+  /**
+   * Shuffles the letters of the rack in a random order, using the given
+   * random generator. Only the positions of the letters change: the rack keeps
+   * exactly the same letters.
+   * 
+   * @param random
+   *          The random generator used to pick the new positions.
+   */
+  default void shuffle(Random random) {
+    for (int i = getNumberOfLetters() - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      if (j != i) {
+        switchLetters(i, j);
+      }
+    }
+  }
+
+  /**
+   * Shuffles the letters of the rack in a random order. Only the positions of
+   * the letters change: the rack keeps exactly the same letters.
+   */
+  default void shuffle() {
+    shuffle(new Random());
+  }
 
   /**
    * Changes the letter of the given index, replacing it with the given new one.
